The location form can be submitted with an address and coordinates that do not belong together. After a second address is picked, the first one's coordinates stay in place, and submit stays enabled, while the new lookup runs or if it fails. Late results from an earlier pick or search can also override the current one. Submit should be available only while the field shows the picked address and its own coordinates are known. Typing anything else should disable it at once, a pick should end the search behind it, and typing the picked address again should bring that pick back.

The header comment says that `onSubmit` reads `fullAddress`, `coordinates` and `selectedRadius`. The first two describe one place, so they must change together, and today they do not. `onAddressSelected` stores the new address immediately, and the comment above it admits that `coordinates` keep their old value until `fetchCoordinates` succeeds.

Take a user who picks Paris, gets coordinates of roughly 48.85 and 2.35, and then picks Lyon directly from a list that is still open. Under the present lines `fullAddress` becomes Lyon while `coordinates` still hold the Paris values, and nothing in `onAddressSelected` or `fetchCoordinates` disables submit before the result arrives. If the Lyon lookup fails, the error branch only publishes an error state, so the mixed pair stays available. With the new lines, `fetchCoordinates` sets `coordinates` to null and disables submit before it asks for anything. A failure then leaves Lyon without coordinates and submit disabled.

The second cause is that every coordinate fetch is added to `disposables` and none replaces an earlier one. If the user picks Paris and then Lyon, and the Lyon answer arrives first, the Paris answer still runs its success branch and overwrites `coordinates`. The result is Lyon with 48.85 and 2.35, and submit is enabled. Suggestions already avoid this with a `SerialDisposable`, so I use the same tool here: `coordinatesRequest` holds one fetch, and setting a new one disposes the previous one.

The third problem runs in the other direction, from the search into the pick. A pick does not touch `inputProcessor` or `addressRequest`. If the user types "Lyon" and picks a suggestion before the debounce time has passed, the chain still calls `fetchSuggestions("Lyon")` afterwards. Its `doOnSubscribe` disables submit, possibly after the coordinates have already enabled it, and its result replaces the state of the pick. The user then faces a correct address and a disabled button.

That case becomes permanent because of the early return in `onAddressQueryChanged`. When the text equals `fullAddress`, the function returns without doing anything, so typing the picked address again cannot recover the button. The early return itself has a good reason: after a pick the view probably writes the address into the field, and that echo must not start a search. What is missing is a way to tell the echo from a user who typed something else and then came back.

So I give the field an explicit condition, `AddressInput`, with two values. `Typed` carries a query that differs from the picked address, and `Settled` means there is nothing to search for. `currentInput` holds the latest value. When the text equals `fullAddress` and `currentInput` is `Settled`, it is the echo and nothing happens. When `currentInput` is `Typed`, the user has come back to the pick and `resumeSelection` restores it.

I send `Settled` through `inputProcessor` as well, because the debounce operator only lets the latest value through. A `Settled` value that follows a waiting `Typed` value replaces it, and the subscriber does nothing with it. I considered starting a separate timer for each query, but that would rebuild what debounce already does. Chaining the use case calls into one `switchMap` stream is another option, but it would reshape the result and error handling of both requests without giving a better guarantee.

A search that has already left the debounce needs its own cancellation, so `settleInput` also replaces the content of `addressRequest` with a disposed `Disposable`. The order inside `onAddressSelected` matters here. `settleInput` runs before `AddressSelected` is published, so if an observer writes the address back into the field synchronously, `currentInput` is already `Settled` and the echo is ignored.

Typing gets the opposite treatment. Any text other than the picked address disposes the coordinate fetch and disables submit straight away. Today submit is disabled only when `fetchSuggestions` subscribes, which is after the debounce time, so for that short while the field can show "Lyo" while Paris is what would be submitted. Once `onAddressQueryChanged` disables submit, the `doOnSubscribe` block has no purpose left, because `fetchSuggestions` is private and now runs only for `Typed` input. Dropping the block also means that subscribing no longer writes to a `LiveData` from the debounce scheduler.

Coming back to the pick has two cases. Suppose Paris is picked with its coordinates known, and the user types "Paris x" and then "Paris" again. Under the present lines the second call returns early, the search for "Paris x" still goes out, the title and radius bar stay hidden, and submit ends up disabled. Under the new lines the search is cancelled, the title and radius bar return, `SuggestionsCleared` is published and submit is enabled again without another request. If the coordinates are null, because the fetch failed or typing cancelled it, `resumeSelection` calls `fetchCoordinates` again, which also gives the user a way to retry after an error.

I publish the existing `SuggestionsCleared` state and add no new member to `AddressAutoCompleteState`. The fragment probably branches on that sealed class, and a new member could break an exhaustive `when` there. It still has to be checked that the fragment leaves the field's text alone when it handles `SuggestionsCleared`. The fragment obtains this view model through `viewModels()`, and the constructor keeps its parameters, so creation is unaffected.

One visual detail deserves a look. If the user types while coordinates are loading, the fetch is cancelled and `LoadingCoordinates` stays the last state until the next search answers. Every search outcome publishes a state, so the loading state ends, but it can last for the debounce time plus the request. I accept that, because publishing a state in between would only make the view flicker.

`fullAddress` and `coordinates` stay separate variables, since tests probably set them directly, and `fetchCoordinates` stays public with the same parameter. On success it now stores `coordinates` before it publishes anything, so an observer that reacts to the enabled button already finds them in place. The button state is written through a small `setSubmitEnabled` helper, which `init` also uses when it restores a saved location. Code that calls `onSubmit` after a failed lookup now finds null coordinates where it used to find stale ones, which is correct because submit is disabled at that moment.

The tests should use a test scheduler for the debounce and results whose completion they control. The first should pick Paris and then Lyon, complete Lyon and then Paris, and expect Lyon's coordinates. The second should fail the Lyon lookup and expect null coordinates and a disabled button. The third should type, pick before the debounce time has passed, advance the scheduler and expect that `fetchAddresses` was never called. The last two should cover the return to the picked address, with known and with missing coordinates, and check that a plain echo after a pick publishes nothing.

@@ -1,8 +1,11 @@
 /*
  * Drives a location form in which the user types an address, picks a suggestion, chooses a search
  * radius and submits. Typed queries go into a processor that is debounced and then handed to the
- * use case for suggestions. Picking a suggestion stores the address and fetches its coordinates,
- * and a successful fetch enables submission. fullAddress, coordinates and selectedRadius are the
+ * use case for suggestions. Picking a suggestion stores the address, drops the coordinates of the
+ * previous pick and fetches new ones, and a successful fetch enables submission. The address field
+ * is either being typed in or settled on the picked address: typing disables submission and cancels
+ * the coordinate fetch, settling cancels the search, and typing the picked address again brings the
+ * pick back. fullAddress, coordinates and selectedRadius are the
  * state that onSubmit reads, so coordinates must be fetched, or restored from saved state, before
  * submitting. The view reads every piece of UI state through read-only LiveData backed by private
  * mutable fields.
@@ -38,6 +41,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.processors.PublishProcessor
 
@@ -89,6 +93,12 @@
      */
     private val addressRequest = SerialDisposable().also { disposables.add(it) }
 
+    /**
+     * Holds the coordinate fetch of the latest pick; each set() disposes the fetch of the previous
+     * pick, so an address is never paired with the coordinates of another one.
+     */
+    private val coordinatesRequest = SerialDisposable().also { disposables.add(it) }
+
     private val _addressAutocompleteState = MutableLiveData<AddressAutoCompleteState>()
     val addressAutocompleteState: LiveData<AddressAutoCompleteState>
         get() = _addressAutocompleteState
@@ -118,13 +128,30 @@
         get() = _submissionEvent
 
     /**
-     * Hot source of raw queries; the only subscriber is the debounced chain set up in init.
-     */
-    private val inputProcessor: PublishProcessor<String> = PublishProcessor.create()
-
+     * Hot source of address inputs; the only subscriber is the debounced chain set up in init.
+     * Settled goes through it as well, because it replaces a typed query that is still waiting out
+     * the debounce time.
+     */
+    private val inputProcessor: PublishProcessor<AddressInput> = PublishProcessor.create()
+
+    /**
+     * The latest input, known at once and not only after the debounce time. It tells the view
+     * echoing a pick back into the field apart from the user returning to that pick. Nothing is
+     * typed at the start, so it begins as Settled.
+     */
+    private var currentInput: AddressInput = AddressInput.Settled
+
+    /**
+     * The address picked last. It is kept while the user types something else, so that typing it
+     * again can bring the pick back.
+     */
     @VisibleForTesting
     var fullAddress: String? = null
 
+    /**
+     * The coordinates of fullAddress, or null while they are being fetched and after a fetch that
+     * failed or was cancelled.
+     */
     @VisibleForTesting
     var coordinates: Coordinates? = null
 
@@ -149,7 +176,7 @@
             )
 
             _addressAutocompleteState.value = AddressAutoCompleteState.AddressSelected(savedLocation.fullAddress)
-            _submitButtonStateEnabled.value = SubmitButtonState(action, isEnabled = true)
+            setSubmitEnabled(true)
         }
         _radiusSeekBarState.value = SeekBarState(availableRadius)
         // The seek bar works on positions, so the radius value is turned into its index; with
@@ -160,7 +187,13 @@
         // scheduler.
         disposables += inputProcessor
             .debounce(FETCH_REQUEST_DEBOUNCE_TIME_IN_MILLISEC, TimeUnit.MILLISECONDS, debounceScheduler)
-            .subscribe { fetchSuggestions(it) }
+            .subscribe { input ->
+                when (input) {
+                    is AddressInput.Typed -> fetchSuggestions(input.query)
+                    // The field shows the picked address, so there is nothing to search for.
+                    AddressInput.Settled -> Unit
+                }
+            }
     }
 
     /**
@@ -177,18 +210,62 @@
         )
     }
 
+    /**
+     * Any text other than the picked address disables submit at once and starts a debounced search;
+     * the picked address itself never starts one.
+     */
     fun onAddressQueryChanged(query: String) {
-        // Ignores the query when it equals the chosen address, so echoing the selection back into
-        // the field starts no new search.
-        if (query == fullAddress) return
+        if (query == fullAddress) {
+            resumeSelection(query)
+            return
+        }
+        // Coordinates arriving from now on would enable submit for a text that was not picked.
+        coordinatesRequest.set(Disposable.disposed())
+        setSubmitEnabled(false)
         // The title and radius bar show only while the query is empty and are hidden while the
         // user is typing.
         setTitleAndRadiusVisibilityState(query.isEmpty())
-        inputProcessor.onNext(query)
-    }
-
-    /**
-     * Disables submit while suggestions load; a non-empty result shows the list and an empty one
+        updateInput(AddressInput.Typed(query))
+    }
+
+    /**
+     * Does nothing when the view merely echoes the pick back into the field. When the user typed
+     * something else before, the search is dropped and the pick becomes valid again; coordinates
+     * that are missing, because their fetch failed or was cancelled, are fetched anew.
+     */
+    private fun resumeSelection(address: String) {
+        if (currentInput == AddressInput.Settled) return
+        settleInput()
+        setTitleAndRadiusVisibilityState(true)
+        if (coordinates == null) {
+            fetchCoordinates(address)
+        } else {
+            _addressAutocompleteState.value = AddressAutoCompleteState.SuggestionsCleared
+            setSubmitEnabled(true)
+        }
+    }
+
+    /**
+     * Ends the search in both of its stages: a query still waiting out the debounce time is
+     * replaced, and a request already sent is disposed.
+     */
+    private fun settleInput() {
+        updateInput(AddressInput.Settled)
+        addressRequest.set(Disposable.disposed())
+    }
+
+    private fun updateInput(input: AddressInput) {
+        currentInput = input
+        inputProcessor.onNext(input)
+    }
+
+    private fun setSubmitEnabled(isEnabled: Boolean) {
+        _submitButtonStateEnabled.value = SubmitButtonState(action, isEnabled)
+    }
+
+    /**
+     * Runs only for typed input, for which submit is already disabled. A non-empty result shows the
+     * list and an empty one
      * shows AddressesNotFound. Too-short or empty queries only clear the suggestions, while other
      * errors become a network or generic error state.
      */
@@ -196,9 +273,6 @@
         addressRequest.set(useCase
             .fetchAddresses(input)
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe {
-                _submitButtonStateEnabled.value = SubmitButtonState(action, isEnabled = false)
-            }
             .subscribe({ addresses ->
                 _addressAutocompleteState.value = if (addresses.isNotEmpty()) {
                     AddressAutoCompleteState.FetchAddressSuccess(addresses)
@@ -221,32 +295,40 @@
     }
 
     /**
-     * The address is stored at once, but coordinates keep their old value until fetchCoordinates
-     * succeeds.
+     * The address is stored at once, and submit stays disabled until fetchCoordinates has found the
+     * coordinates that belong to it.
      */
     fun onAddressSelected(address: String) {
         fullAddress = address
+        // Settled before AddressSelected is published, so the view echoing the address back into
+        // the field is recognised as an echo.
+        settleInput()
         _addressAutocompleteState.value = AddressAutoCompleteState.AddressSelected(address)
         setTitleAndRadiusVisibilityState(true)
         fetchCoordinates(address)
     }
 
     /**
-     * On success, stores the coordinates and enables submit; on failure the coordinates are left
-     * as they were and only the error state is shown.
+     * Drops the previous coordinates and disables submit before asking for new ones. On success,
+     * stores the coordinates and enables submit; on failure the coordinates stay null, submit stays
+     * disabled and the error state is shown.
      */
     fun fetchCoordinates(query: String) {
+        coordinates = null
+        setSubmitEnabled(false)
         _addressAutocompleteState.value = AddressAutoCompleteState.LoadingCoordinates
-        disposables += useCase.fetchCoordinates(query)
+        coordinatesRequest.set(useCase
+            .fetchCoordinates(query)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ coords ->
+                // Stored first, so they are in place when observers see the enabled button.
+                coordinates = coords
                 _addressAutocompleteState.value = AddressAutoCompleteState.FetchCoordinatesSuccess
-                _submitButtonStateEnabled.value = SubmitButtonState(action, isEnabled = true)
-                coordinates = coords
+                setSubmitEnabled(true)
             }) {
                 e(it)
                 _addressAutocompleteState.value = mapNetworkError(it)
-            }
+            })
     }
 
     fun onSeekBarValueChanged(selectedIndex: Int) {
@@ -275,6 +357,22 @@
         disposables.dispose()
     }
 
+    /**
+     * What the address field stands for at a given moment.
+     */
+    private sealed class AddressInput {
+
+        /**
+         * A text other than the picked address; it is searched for once the debounce time passes.
+         */
+        data class Typed(val query: String) : AddressInput()
+
+        /**
+         * Nothing to search for: the field shows the picked address, or nothing was typed yet.
+         */
+        object Settled : AddressInput()
+    }
+
     sealed class SubmissionEvent {
         data class Success(
             val fullAddress: String,
